The reply handling in CustomerLoader is harder to follow than it needs to be. The Parse error branch sits at the very bottom of a nested if/else, far from the check it belongs to. There is an unused GsonConverter local, and the cast to CustomerModel is buried inside the success call. invoke also needs an explicit generic cast on its callback lambda. Please flatten and tidy this handling so each outcome reads in order: error, missing user, converted user, conversion failure. What gets published in every case must stay exactly as it is today.

Today handleCustomer opens with `if (parseException == null)` and puts the whole happy path inside it. That path reads the "user" entry, returns early with `setSuccess(null)` when it is missing, and otherwise converts inside a try. The matching `else` that publishes `setError(parseException)` only comes after all of that. A reader has to scroll past the conversion logic to learn what happens on a Parse failure. Inside the try there is also `GsonConverter gsonConverter = GsonConverter.INSTANCE;`, a local that is never read. The real call is the static `GsonConverter.fromJson(user, CustomerModel.class)`, wrapped in a `(CustomerModel)` cast and passed straight into `setSuccess`, so one line does three jobs.

The simplification I want is a guard clause. If `parseException` is not null, publish it as the error and return. After that the method runs straight down: read the user, return success with null if it is absent, otherwise convert and publish. The missing-user case already uses this early-return shape, so the guard makes the method consistent with itself.

I also pull the conversion into a small private static helper, `toCustomerModel(Object user)`. It returns the cast result of `GsonConverter.fromJson` and lets whatever that call throws reach the caller. That removes the dead local and the inline cast from handleCustomer, and it gives the conversion rule a name that matches the javadoc's wording.

I keep `setSuccess(toCustomerModel(user))` inside the try on purpose. Today the `setSuccess` call for a converted user sits inside the try, so anything it throws also ends up in `setError(e)`. Narrowing the try to cover only the conversion would quietly change that. The null-user `setSuccess` stays outside the try, just as it is now. With that, all four outcomes keep their exact present behaviour, and the method's javadoc stays true without rewording.

In invoke, the callback is built inline as a lambda cast to `FunctionCallback<HashMap<String, Object>>`. The cast is there only to give the lambda its target type. A private static factory, `customerCallback(ResultLiveData)`, whose declared return type is that same `FunctionCallback<HashMap<String, Object>>`, supplies the type without a cast. invoke then reads as one plain chain: set loading, fetch by key, run the callback. `runCallback` receives an expression of the same static type as before, so it resolves the same way. The comment about loading being published first is untouched, and it still holds because `setLoadingWithDefault` is called before the fetch. `handleCustomer` stays public and static with the same signature, in case anything else reaches it. The constructor is unchanged too, so `new CustomerLoader(customerRepository, objectId)` in the invite screen compiles and behaves as before. I considered a method reference for the callback, but handleCustomer takes three parameters and the first is captured, so the lambda has to stay. It just moves into the factory.

Some examples, before and after. Take a reply whose map has no "user" entry and no error. Today `hashMap.get("user")` gives null and `setSuccess(null)` is published. With the new code the guard is skipped, user is null, and `setSuccess(null)` is published the same way. Now take a ParseException `p` with a null map. Today the outer check fails and `setError(p)` runs without touching the map. Now the guard publishes `setError(p)` and returns before `hashMap.get` is reached, so a null map is still never dereferenced on the error path. If `fromJson` throws some exception `x` for a malformed user, both versions publish `setError(x)`.

A test should pin down these same cases against a ResultLiveData. A null error with a map lacking "user" gives success with null. A non-null ParseException with a null map gives that exception as the error and no NullPointerException. A user object GsonConverter rejects gives the thrown exception as the error. A well-formed user gives success with a CustomerModel. Through invoke, a test should also check that loading is observed before any of these outcomes.

@@ -31,26 +31,41 @@
     }
 
     /**
+     * Converts the "user" entry of a reply into a CustomerModel. Anything GsonConverter throws is
+     * passed on to the caller.
+     */
+    private static CustomerModel toCustomerModel(Object user) {
+        return (CustomerModel) GsonConverter.fromJson(user, CustomerModel.class);
+    }
+
+    /**
+     * Builds the reply callback that hands each result and error to handleCustomer for the given
+     * ResultLiveData.
+     */
+    private static FunctionCallback<HashMap<String, Object>> customerCallback(final ResultLiveData resultLiveData) {
+        return (result, error) -> handleCustomer(resultLiveData, result, error);
+    }
+
+    /**
      * A missing user entry is a success with null. A user that GsonConverter cannot turn into a
      * CustomerModel is published as an error carrying the conversion exception, and a
      * ParseException is published as the error too.
      */
     public static final void handleCustomer(ResultLiveData resultLiveData, HashMap hashMap, ParseException parseException) {
         Intrinsics.checkNotNullParameter(resultLiveData, "$this_liveResource");
-        if (parseException == null) {
-            Object user = hashMap.get("user");
-            if (user == null) {
-                resultLiveData.setSuccess(null);
-                return;
-            }
-            try {
-                GsonConverter gsonConverter = GsonConverter.INSTANCE;
-                resultLiveData.setSuccess((CustomerModel) GsonConverter.fromJson(user, CustomerModel.class));
-            } catch (Exception e) {
-                resultLiveData.setError(e);
-            }
-        } else {
+        if (parseException != null) {
             resultLiveData.setError(parseException);
+            return;
+        }
+        Object user = hashMap.get("user");
+        if (user == null) {
+            resultLiveData.setSuccess(null);
+            return;
+        }
+        try {
+            resultLiveData.setSuccess(toCustomerModel(user));
+        } catch (Exception e) {
+            resultLiveData.setError(e);
         }
     }
 
@@ -60,7 +75,7 @@
         Intrinsics.checkNotNullParameter(resultLiveData, "$this$liveResource");
         // Loading is published first, so an observer sees it before the reply arrives.
         ResultLiveData.setLoadingWithDefault(resultLiveData, 0, 1, null);
-        this.repository.getUserApi().getUserInformationById(this.key).runCallback((FunctionCallback<HashMap<String, Object>>) (result, error) -> handleCustomer(resultLiveData, result, error));
+        this.repository.getUserApi().getUserInformationById(this.key).runCallback(customerCallback(resultLiveData));
         return Unit.INSTANCE;
     }
 }
